Shield zone previews pop on and off the screen. A preview is drawn at full strength from the tick it is created, and on the tick it expires it simply vanishes, which looks abrupt. The preview record only answers whether it is alive, so the renderer has nothing to base a gradual effect on. Previews should fade in briefly when they first appear and fade out over the last couple of seconds before they expire. A refresh should keep a visible preview solid and should not replay its fade-in. The fade should also be smooth between game ticks.

Today the preview keeps a single piece of timing state, expireTick. The constructor sets it to startTick + DURATION_TICKS and refresh moves it to gameTime + DURATION_TICKS. The only question the record can answer about time is isAlive, which is gameTime < expireTick. For a renderer that means a preview is either drawn exactly as it is or not drawn at all. The start tick is not even stored: it is folded into expireTick and lost, so nothing downstream can tell how long a preview has been on screen or how close it is to disappearing.

The visible result is a hard cut at both ends. Take a preview started at tick 1000. It is drawn at full colour at tick 1000, still at full colour at 1199, and gone at 1200. Previews are refreshed by their holder, which probably re-shows them whenever the same source block asks again, and they are dropped once isAlive turns false. So the end of a preview is exactly the moment a player looks for some warning, and they get none.

I want the record itself to report an opacity between 0 and 1 for a given moment. Fading is a property of the preview's own lifetime, and all of that lifetime lives in this class. If the renderer worked it out, it would need the start and expiry ticks anyway, plus the two fade lengths. Putting the calculation next to DURATION_TICKS keeps all the timing constants in one place and keeps isAlive and the fade consistent with each other. The alternative of giving the renderer raw getters for expireTick and letting it do the arithmetic would spread the lifetime rules across two classes. I still add a small getStartTick and a getRemainingTicks, because they are cheap, honest views of the same state and useful for tests.

For this I need the start tick as a final field, assigned in the constructor. Two new constants set the fade lengths. FADE_IN_TICKS is 10, half a second, short enough that a freshly placed preview still feels immediate. FADE_OUT_TICKS is 40, two seconds, long enough to notice that the zone is about to go. The fade-out must stay within DURATION_TICKS, and I note that on the constant. The opacity is the smaller of two clamped ramps. The first is (time − startTick) / FADE_IN_TICKS and the second is (expireTick − time) / FADE_OUT_TICKS. Both are clamped to the unit range by a private helper using only Math.max and Math.min, so no new import is needed. If isAlive is false the method returns 0 straight away. That makes the opacity exactly 0 at and after the expiry tick, matching the existing rule that 1200 is already dead.

Rendering happens between ticks, so a whole-tick value would step visibly in tenths over the fade-in. The method therefore takes a partialTick float, adds it to gameTime as a double, and does the ramps in double before narrowing to float. Using a double avoids losing precision on large game times, which can run into the millions of ticks on an old world.

Refresh has an edge case. It resets only expireTick, and it should not touch startTick, so refreshing a long-lived preview never replays its fade-in. A preview that was already fading out goes back to full opacity on refresh. For example, refreshed at 1190, its new expiry is 1390, so at 1190 the fade-out ramp is 200/40, clamped to 1. That is the behaviour I want: the holder re-asserted the zone. I update the comment in refresh to say both things, because it currently talks only about expiry. The class header comment also gains a sentence about the fade, since it describes the lifecycle.

A gameTime earlier than startTick is clamped to 0 by the fade-in ramp rather than going negative. That could happen if a holder passes a slightly stale time. getRemainingTicks is clamped at zero in the same way, so it never reports a negative count after expiry.

Worked values for a preview started at tick 1000, so expireTick is 1200. At gameTime 1005 with partialTick 0, the fade-in is 5/10 = 0.5 and the fade-out is 195/40, clamped to 1, so opacity is 0.5. Under the current lines the preview would simply be drawn fully. At 1180 the fade-in is 1 and the fade-out is 20/40 = 0.5, giving 0.5. At 1199 with partialTick 0.5 the fade-out is 0.5/40 = 0.0125. At 1200 isAlive is false and opacity is 0, exactly when the holder drops it. getRemainingTicks gives 200 at 1000, 20 at 1180 and 0 at 1250.

Nothing existing changes for callers. Both constructors keep their signatures, and the short one still delegates with its default colour. isAlive, refresh and every update method behave as before. The new methods only add information, so the manager's update-and-refresh path and the renderer's loop over active previews compile unchanged. Wiring the opacity into the draw colour belongs to the renderer and is a separate step. The test that draws outline lines for a wall only checks segment counts, so it is unaffected.

A test should pin down several things. Opacity is 0 at the start tick and rises linearly to 1 after ten ticks. It holds at 1 through the middle of the lifetime, falls linearly over the final forty ticks, and is exactly 0 at expireTick. A refresh during the fade-out restores 1 without resetting the fade-in, and partialTick moves the value between whole ticks. It should also check that getRemainingTicks never goes below zero.

@@ -2,7 +2,9 @@
  * Mutable client record of a shield zone preview tied to a fixed source block. Its centre, size,
  * outline segments and colour can be replaced through the update methods. It expires
  * DURATION_TICKS after its start or its last refresh, so its holder must call refresh to keep it
- * visible and drop it once isAlive returns false.
+ * visible and drop it once isAlive returns false. Its opacity rises from zero over FADE_IN_TICKS
+ * after the start and falls back to zero over the last FADE_OUT_TICKS before expiry, so renderers
+ * can fade it in and out instead of making it pop on and off.
  */
 package com.altefen.modum.client.shield;
 
@@ -18,12 +20,22 @@
      * 200 game ticks, ten seconds at the normal 20 ticks per second.
      */
     private static final int DURATION_TICKS = 200;
+    /**
+     * Ticks over which a new preview fades in, half a second at 20 ticks per second.
+     */
+    private static final int FADE_IN_TICKS = 10;
+    /**
+     * Ticks before expiry over which a preview fades out, two seconds at 20 ticks per second.
+     * Must not exceed DURATION_TICKS.
+     */
+    private static final int FADE_OUT_TICKS = 40;
 
     private final BlockPos sourcePos;
     private Vec3 center;
     private int size;
     private List<ShieldShape.OutlineLine> outlineLines;
     private int colorRgb;
+    private final long startTick;
     private long expireTick;
 
     public ShieldZonePreview(BlockPos sourcePos, Vec3 center, int size, long startTick) {
@@ -41,6 +53,7 @@
         // the caller's list do not reach the preview.
         this.outlineLines = List.copyOf(outlineLines);
         this.colorRgb = colorRgb;
+        this.startTick = startTick;
         this.expireTick = startTick + DURATION_TICKS;
     }
 
@@ -64,14 +77,43 @@
         return colorRgb;
     }
 
+    public long getStartTick() {
+        return startTick;
+    }
+
     public boolean isAlive(long gameTime) {
         // E.g. a preview started at tick 1000 is alive through tick 1199 and expires at 1200.
         return gameTime < expireTick;
     }
 
+    public long getRemainingTicks(long gameTime) {
+        // Zero once the preview has expired, never negative.
+        return Math.max(0L, expireTick - gameTime);
+    }
+
+    /**
+     * Returns the opacity of the preview between 0 and 1 at the given moment. The partial tick is
+     * the fraction of the current tick already rendered, so the fade moves smoothly between ticks.
+     * The value is the lower of the fade-in and fade-out factors, and 0 once the preview is dead.
+     */
+    public float getOpacity(long gameTime, float partialTick) {
+        if (!isAlive(gameTime)) {
+            return 0.0F;
+        }
+        double time = gameTime + (double) partialTick;
+        float fadeIn = clampUnit((float) ((time - startTick) / FADE_IN_TICKS));
+        float fadeOut = clampUnit((float) ((expireTick - time) / FADE_OUT_TICKS));
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public void refresh(long gameTime) {
         // Expiry is set from the given time rather than added to the old expiry, so repeated
-        // refreshes never push it more than 200 ticks ahead.
+        // refreshes never push it more than 200 ticks ahead. The start tick is kept, so a refresh
+        // does not replay the fade-in, and a preview that was fading out returns to full opacity.
         this.expireTick = gameTime + DURATION_TICKS;
     }
 
